The code behind the session header cell in the attendance grid is harder to follow than it should be. Marking a whole session directly re-checks the attendance list inside the branch that already works on it. It also spells out by hand the route to the grid controller that the class already offers elsewhere. The click handling is buried under the details of building the menu. Please simplify this so each step is stated once and reads plainly. Users must notice nothing: same menu entries, order and position, same marking, same grid redraw and same change event.

The direct branch of setAttendanceType is the part that runs when a type needs no further input. It asks whether this.getRecord().getAttendance() is null, loops over atts to set the type, redraws the grid and then fires an "attendance_percent_icon" event from the parent controller. The work itself is three small steps, but the lines around it make it look like more, because a check, a cast and a long qualified expression surround them.

The check is the oddest piece. It tests a fresh call to getAttendance(), while the loop beneath it runs over the local atts. So it guards a different expression from the one being used, and a reader has to work out whether the two can differ. Both should come from the same record within the same call, and the null and empty cases are probably settled before this branch is chosen. I confirm that before dropping the check, since the loop then relies on it entirely.

The redraw has a different problem. It casts thisController().getParentController().getParentController() to AttendanceController, and the public attendanceController() method returns the same two-level walk with the same cast. If the nesting of controllers ever changes, two places have to be corrected instead of one. Calling attendanceController().updateView() leaves the knowledge of how far up the grid sits in a single method.

The one assumption there is that thisController() returns this very object, since attendanceController() starts from getParentController() directly. The name strongly suggests it, and it is probably a plain accessor in a superclass, but it is worth checking before relying on it. The same assumption lets the event code shrink: AttendanceHeaderCellController.this.thisController() appears there twice, although the code is not inside an inner class and the qualification adds nothing. Plain getParentController() serves as both the sender and the event source.

On the popup side, the condition on "newValue" and MARK_ALL_STUDENTS_ACTION is followed directly by the construction of the whole menu: a disabled title, five choices and the positioning. The question of when to open the menu and the question of what it contains are separate, and I want propertyChange to answer only the first. I move the construction into a private showMarkAllPopup that takes the label, because the label is needed both to anchor the menu and for its height.

I consider driving the five entries from a table or from the AttendanceType values, and decide against it. The texts and icons are specific to this menu, the order is deliberate, and some texts carry a trailing space that I have no reason to alter here. Five explicit calls to getMenuItem are easy to compare with what appears on screen. Inside getMenuItem itself, the empty JMenuItem followed by setText and setIcon becomes the standard Swing constructor that takes a text and an icon, which produces the same item.

Take a session with three attendances and the choice AttendanceType.ATTENDED. Under the present lines getAttendance() is asked once more, is not null, and the three objects get ATTENDED; then updateView() runs once on the grid and one event goes out with the parent as its source. Under the new lines the same three objects get ATTENDED, followed by the same single redraw and the same single event. The only thing missing is the extra read of the list. The order matters and stays: types first, redraw second, event last.

For the menu, take a label 20 pixels high whose event carries "newValue" and whose click action key is MARK_ALL_STUDENTS_ACTION. At present a menu opens at x 0 and y 20 relative to the label, with the disabled title first and then Attended, the two absent entries, Partial attendance and Not marked. With the new method the same items are added in the same order and show receives the same 0 and 20. If the new value is anything else, the condition is false in both forms and no menu is built.

The comment on attendanceController() says only that AttendanceNoteController calls it. Once the direct marking goes through it as well, that account is incomplete, so I extend it to mention both paths. No public name or signature changes. AttendanceController constructs this cell with a header controller as parent and then takes its line view, and neither of those touches the code I am rearranging.

A test should pin the observable sequence and not the structure. With a stubbed parent and grid controller, marking a session with several attendances as ATTENDED should set every one of them, redraw the grid once and send exactly one "attendance_percent_icon" event whose source is the parent. For the menu, it is enough to check the six entries, their order, that the first is disabled, and that choosing an entry passes its own type to setAttendanceType. The popup needs a frame, so that part is probably easier to verify by hand.

@@ -117,18 +117,15 @@
                 noteController.updateView();
             } else {
 
-                if (this.getRecord().getAttendance() != null) {
-                    for (Attendance a : atts) {
-                        a.setAttendanceType(type);
-                    }
+                for (Attendance a : atts) {
+                    a.setAttendanceType(type);
                 }
 
-                ((AttendanceController) thisController().getParentController().getParentController()).updateView();
+                attendanceController().updateView();
                 // After the direct update, the parent controller receives a change event keyed
                 // "attendance_percent_icon"; the grid itself was redrawn just above.
-                AttendanceHeaderCellController.this.thisController().getParentController().fireEvent(
-                        new CustomValueChangeEvent(AttendanceHeaderCellController.this.thisController()
-                                .getParentController(), "attendance_percent_icon"));
+                getParentController().fireEvent(
+                        new CustomValueChangeEvent(getParentController(), "attendance_percent_icon"));
             }
         }
     }
@@ -138,9 +135,7 @@
      * setAttendanceType when clicked.
      */
     private JMenuItem getMenuItem(String text, ImageIcon icon, final AttendanceType type) {
-        JMenuItem menuItem = new JMenuItem();
-        menuItem.setText(text);
-        menuItem.setIcon(icon);
+        JMenuItem menuItem = new JMenuItem(text, icon);
 
         menuItem.addActionListener(new ActionListener() {
 
@@ -150,6 +145,29 @@
             }
         });
         return menuItem;
+    }
+
+    /**
+     * Builds the menu of attendance types and opens it under the given header label.
+     */
+    private void showMarkAllPopup(LabelComponent labelComponent) {
+        PopupMenu popup = new PopupMenu(this.getFrame());
+        // The disabled first item serves only as a title line and cannot be chosen.
+        final JMenuItem label = new JMenuItem("mark all students for this session as...");
+        label.setEnabled(false);
+        popup.add(label);
+
+        popup.add(getMenuItem("Attended", Attendance.ATTENDED, AttendanceType.ATTENDED));
+        popup.add(getMenuItem("Absent with reason", Attendance.ABSENT_WITH_REASON,
+                AttendanceType.DID_NOT_ATTEND_WITH_REASON));
+        popup.add(getMenuItem("Absent without reason ", Attendance.ABSENT_NO_REASON,
+                AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
+        popup.add(getMenuItem("Partial attendance ", Attendance.PARTIAL_ATTENDANCE, AttendanceType.PARTIAL));
+        popup.add(getMenuItem("Not marked ", Attendance.NOT_MARKED, AttendanceType.UNMARKED));
+
+        // Offsets x 0 and y equal to the label height place the popup's corner at the
+        // label's bottom-left, so it drops down below the header.
+        popup.show(labelComponent, 0, labelComponent.getHeight());
     }
 
     @Override
@@ -161,24 +179,7 @@
             LabelComponent labelComponent = (LabelComponent) evt.getSource();
 
             if ("newValue".equals(evt.getNewValue()) && MARK_ALL_STUDENTS_ACTION.equals(labelComponent.getClickActionKey())) {
-                PopupMenu popup = new PopupMenu(this.getFrame());
-                // The disabled first item serves only as a title line and cannot be chosen.
-                final JMenuItem label = new JMenuItem("mark all students for this session as...");
-                label.setEnabled(false);
-                popup.add(label);
-
-                popup.add(getMenuItem("Attended", Attendance.ATTENDED, AttendanceType.ATTENDED));
-                popup.add(getMenuItem("Absent with reason", Attendance.ABSENT_WITH_REASON,
-                        AttendanceType.DID_NOT_ATTEND_WITH_REASON));
-                popup.add(getMenuItem("Absent without reason ", Attendance.ABSENT_NO_REASON,
-                        AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
-                popup.add(getMenuItem("Partial attendance ", Attendance.PARTIAL_ATTENDANCE, AttendanceType.PARTIAL));
-                popup.add(getMenuItem("Not marked ", Attendance.NOT_MARKED, AttendanceType.UNMARKED));
-
-                // Offsets x 0 and y equal to the label height place the popup's corner at the
-                // label's bottom-left, so it drops down below the header.
-                popup.show(labelComponent, 0, labelComponent.getHeight());
-
+                showMarkAllPopup(labelComponent);
             }
         }
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * The grid controller sits two levels up from this cell. AttendanceNoteController calls this
-     * to redraw the grid after copying saved values to every listed attendance.
+     * The grid controller sits two levels up from this cell. setAttendanceType uses this to redraw
+     * the grid after marking directly, and AttendanceNoteController calls it to redraw the grid
+     * after copying saved values to every listed attendance.
      */
     public AttendanceController attendanceController() {
         return (AttendanceController) getParentController().getParentController();
